The completed quest items are always listed in the creative inventory next to the blank quests, so any player in creative can take a finished-quest item without doing the quest. Pack makers need a way to keep those four completed items out of creative while everything else stays as it is. By default nothing should change.

Today the branch for `CreativeModeTabs.f_256731_` adds twelve items unconditionally. Among them, `QUEST_1_COMPILATED`, `QUEST_2_COMPLLATED`, `QUEST_3_COMPILATED` and `QUEST_4COMPILATED` sit between `EVCI_SPAWN_EGG` and `CARRIAGE_SPAWN_EGG`. Judging by their names, these probably stand for a finished quest and are meant to be earned rather than picked from a tab. Nothing in the event handler lets anyone leave them out, so a pack that cares about that has no option.

I want a single switch that is read when the tab is built. It should be a public static boolean on the class, initialised from a JVM system property through `Boolean.getBoolean("erdmensquests.hideCompletedQuests")` and negated, so the field reads as "show". That needs nothing beyond the standard library. It also means a server or pack can set `-Derdmensquests.hideCompletedQuests=true` without any new config file. Because the field is public and not final, a config handler elsewhere in the mod could also set it before the tab contents are built. A full Forge config spec would be heavier than this file needs, and it would add a stored format. Removing the items from registration is not an option either, because the quest logic probably hands them out.

Inside the branch, I move the four completed adds into an `if (SHOW_COMPLETED_QUESTS)` block. They stay in exactly the same position relative to the others, so when the flag is true the tab is unchanged. `CARRIAGE_SPAWN_EGG` stays outside the block, after it, and is always added. The existing comment about items appearing in the order they are added stays true.

Here are two examples. With no property set, `Boolean.getBoolean` returns false, so the flag is true and the tab gets all twelve items in the current order, just as it does now. With the property set to true (the check is case-insensitive), the tab gets eight items: QUEST_1, QUESTER_SPAWN_EGG, QUEST_2, QUEST_3, QUEST_4, KOYENTI_SPAWN_EGG, EVCI_SPAWN_EGG, CARRIAGE_SPAWN_EGG. Any other value, such as "yes", counts as false and keeps the items.

Some edge cases. The field is initialised when the class loads, which happens before the event fires, so the property is seen in time. If code changes the field after the contents are built, the tab probably keeps its old contents until it is built again. The blocks, the armor and spear tab, and the bookshelf tab are not touched. A test should pin down three things: the default run lists all twelve entries in order, the property set to true drops exactly the four completed items, and the carriage egg stays last in both cases.

@@ -13,6 +13,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErdmensquestsModTabs {
+	/*
+	 * Whether the four completed quest items are listed next to the other quest items. They mark
+	 * a finished quest, so packs that want them earned rather than taken from creative can start
+	 * the game with -Derdmensquests.hideCompletedQuests=true. Other code may also change this
+	 * before the tab contents are built. Defaults to showing them.
+	 */
+	public static boolean SHOW_COMPLETED_QUESTS = !Boolean.getBoolean("erdmensquests.hideCompletedQuests");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Tabs are compared by reference, so only these exact vanilla tab objects match.
@@ -39,10 +47,13 @@
 			tabData.m_246326_(ErdmensquestsModItems.QUEST_4.get());
 			tabData.m_246326_(ErdmensquestsModItems.KOYENTI_SPAWN_EGG.get());
 			tabData.m_246326_(ErdmensquestsModItems.EVCI_SPAWN_EGG.get());
-			tabData.m_246326_(ErdmensquestsModItems.QUEST_1_COMPILATED.get());
-			tabData.m_246326_(ErdmensquestsModItems.QUEST_2_COMPLLATED.get());
-			tabData.m_246326_(ErdmensquestsModItems.QUEST_3_COMPILATED.get());
-			tabData.m_246326_(ErdmensquestsModItems.QUEST_4COMPILATED.get());
+			// The completed quests keep their place in the order, but only when they are shown.
+			if (SHOW_COMPLETED_QUESTS) {
+				tabData.m_246326_(ErdmensquestsModItems.QUEST_1_COMPILATED.get());
+				tabData.m_246326_(ErdmensquestsModItems.QUEST_2_COMPLLATED.get());
+				tabData.m_246326_(ErdmensquestsModItems.QUEST_3_COMPILATED.get());
+				tabData.m_246326_(ErdmensquestsModItems.QUEST_4COMPILATED.get());
+			}
 			tabData.m_246326_(ErdmensquestsModItems.CARRIAGE_SPAWN_EGG.get());
 		} else if (tabData.getTab() == CreativeModeTabs.f_256776_) {
 			// The bookshelf goes alone into this tab, apart from the other four blocks.
